The event detail screen can show only one attachment. It reads a single "filepath" extra, so an event with several files (for example a circular plus photos) has no way to show more than one of them. The screen should also accept an optional "filepaths" extra, either a string list or a string array, and show every usable path as its own row. The single "filepath" extra comes first, then the list in its given order. Blank entries and repeated paths should be skipped. Screens opened with only "filepath" must behave exactly as they do today.

Today onCreate reads five strings from the intent extras, including "filepath", and then calls loadFiles. loadFiles clears the static filePathList. If filePath is non-null and not all whitespace, it rewrites backslashes to slashes and spaces to "%20". It then takes everything after the last slash as the file name, builds one FilePathModelClass and adds it. When the list is non-empty, it hands the list to an AttachmentListAdapter tagged "EventCalendar". The comment there says it plainly: at most one attachment is added, so the adapter always gets a single-item list. The adapter and the ExpandedListViewCustom are built around a list, so the single entry is a limit of this screen, not of the components it uses.

The weakness is on the input side. There is only one string extra for attachments, so a caller has no way to hand over a second file. The fix belongs here, because this activity decides which extras it reads and how it turns them into list rows.

I want to keep "filepath" exactly as it is, because the event calendar fragment starts this activity and probably passes only that key. Existing tests also assert one adapter row for a single path, and zero entries with no adapter when there is no path. So the new input is an additional, optional extra named "filepaths", and the old key keeps its meaning. I considered splitting the existing "filepath" string on commas. That would change how a stored value is read, and any file name that contains a comma would break apart, so I reject it. A separate list-valued key avoids both problems.

Callers build bundles in different ways. Some will call putStringArrayListExtra and others putExtra with a String[]. The new reader tries getStringArrayList first and falls back to getStringArray. Bundle returns null for a key holding the other type, with only a logged warning, so this order is safe. If neither form is present, the extra list stays empty. The reader clears the list before filling it, so calling it twice does not double the entries. It uses getIntent().getExtras() the same way the surrounding lines already do, so it assumes extras are present just as the existing getString calls do.

The path rewriting moves into a small static helper that does the same two replace calls, backslash to slash and space to "%20", in the same order. The helper is idempotent, because its output contains neither a backslash nor a space. That matters because filePath is normalised in place first and then passes through the same helper again while the list is being built. The in-place rewrite of filePath stays under the same guard as before (non-null and not all whitespace). So the public filePath field still holds the URL-style form of the single extra afterwards, or stays untouched when that extra was blank.

Building one model also moves into a helper. It keeps the current orientation: setPath gets the bare file name, setName gets the full URL-style path, and the file name is the substring after lastIndexOf("/") + 1. A path with no slash therefore still becomes its own file name. The existing comment about this orientation moves into the helper with it, so it stays true.

Collection order and de-duplication go through a LinkedHashSet of normalised paths. The "filepath" value goes in first, then each "filepaths" entry in order, and each is skipped if it is null, empty or all whitespace. Comparing after normalisation means "Files\Event Day\p 1.jpg" and "Files/Event Day/p 1.jpg" count as the same attachment. A caller that repeats the main file inside the list will then not see it twice. The set is copied into an ArrayList for iteration. I avoid a plain contains check on filePathList, because FilePathModelClass probably has no value equality, and comparing strings is simpler.

Here is an example with only "filepath" set to "Files\Event Day\p 1.jpg". Today there is one entry with path "p%201.jpg" and name "Files/Event%20Day/p%201.jpg", and filePath ends as that name. With the new lines the set holds that one string, the same single entry is built, filePath ends the same, and the adapter gets one row. With "filepath" null and no "filepaths", both versions leave filePathList at size 0 and set no adapter, which is what the tests expect.

Now an example with "filepath" set to "Files\Event Day\p 1.jpg" and "filepaths" set to the list "Files/Event Day/p 1.jpg", "   ", "Notes.pdf". Today only the first path is shown and the list is ignored. With the new lines the set becomes "Files/Event%20Day/p%201.jpg", then "Notes.pdf". The duplicate collapses and the blank entry is dropped. The adapter then gets two rows, the second with file name "Notes.pdf".

The case where "filepath" is blank but "filepaths" has entries also works. filePath stays as it came in, because the in-place rewrite keeps its guard. The list contributes the rows, and the adapter is set because filePathList is non-empty. I deliberately do not copy the first list entry into filePath. That would change the public field's value for a case where it previously kept the caller's value.

filePathList stays a public static ArrayList, because tests read DetailEventActivity.filePathList directly. Turning it into an instance field would break that access. stopPlayers already walks every entry and checks each player view for a live player, so several video attachments are stopped on pause with no change there. The static field's comment and the file header both describe one attachment, so I update them to say the list holds one entry per attachment and that onCreate also reads the optional list. The "At most one attachment" comment in loadFiles becomes false and has to go.

The new extra list is a public field next to the other extras, and the key is a public constant. Callers can then refer to the key by name rather than repeating the literal. Nothing else in onCreate moves. initViews still runs before the extras are read, the permission request is unchanged, and loadFiles is still called before the heading and class texts are set. The share text and the back-key result code 565 are untouched. Sharing only the event text is still right, since attachments are not part of what is shared today.

A test should start the activity with "filepath" plus a "filepaths" ArrayList that holds a duplicate and a blank entry, and assert the adapter count and the name of each row in order. A second case should pass the list as a String[] with no "filepath", and check that filePath is still null while the rows appear. The existing single-path and no-path assertions should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows one event. onCreate reads the event name, class name, created date and an optional
- * attachment path from intent extras, and shows the name and class through ViewUtils.formatText.
- * loadFiles puts the attachment into an expanded list through AttachmentListAdapter. The
+ * Shows one event. onCreate reads the event name, class name, created date, an optional
+ * attachment path and an optional list of further attachment paths from intent extras, and shows
+ * the name and class through ViewUtils.formatText. loadFiles puts every attachment into an
+ * expanded list through AttachmentListAdapter. The
  * attachment list lives in a static field that all instances share: loadFiles refills it, and
  * stopPlayers walks it when onPause halts any playing media. The options menu shares the event
  * details as plain text, and the back key finishes with result code 565 and a slide-out animation.
@@ -27,6 +28,7 @@
 import com.dalbenia.diskompally.utils.ExpandedListViewCustom;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class DetailEventActivity extends BaseActivity {
 
@@ -36,11 +38,19 @@
     public Typeface typeface;
     /**
      * Static, so the list outlives any one activity instance and is shared by every reader of
-     * DetailEventActivity.filePathList; loadFiles clears it on each create.
+     * DetailEventActivity.filePathList; loadFiles clears it on each create. It holds one entry per
+     * attachment of the event on screen.
      */
     public  static ArrayList<FilePathModelClass> filePathList = new ArrayList<>();
     public  ExpandedListViewCustom filePathListView;
     public String filePath, eventName, className, createdDate;
+    /**
+     * Optional extra with further attachment paths, given either as a String ArrayList or as a
+     * String array. It is read in addition to the single "filepath" extra.
+     */
+    public static final String EXTRA_FILE_PATHS = "filepaths";
+    /** Raw paths from EXTRA_FILE_PATHS, in the order the caller passed them. */
+    public ArrayList<String> extraFilePaths = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,7 @@
         className = getIntent().getExtras().getString("className");
         createdDate = getIntent().getExtras().getString("createdDate");
         filePath = getIntent().getExtras().getString("filepath");
+        readExtraFilePaths();
         String id = getIntent().getExtras().getString("id");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -143,33 +154,26 @@
 
     public void loadFiles() {
 
-        // Cleared first so an attachment from an earlier event never carries over into this
-        // screen.
+        // Cleared first so attachments from an earlier event never carry over into this screen.
         filePathList.clear();
 
-        // A null, empty or all-whitespace path leaves the list empty, and then no adapter is set
-        // below.
-        if (filePath != null && filePath.trim().length() > 0) {
-
-            // Turn the stored path into a URL-style path
-            filePath = filePath.replace("\\", "/");
-            filePath = filePath.replace(" ", "%20");
-            // When there is no slash, lastIndexOf returns -1 and the whole path becomes the file
-            // name. For example, "Files\Event Day\p 1.jpg" ends as "Files/Event%20Day/p%201.jpg"
-            // with fileName "p%201.jpg".
-            String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
-            FilePathModelClass filePathModelClass = new FilePathModelClass();
-            // The model's path field gets the bare file name and its name field the full URL-style
-            // path, and AttachmentListAdapter receives them this way round.
-            filePathModelClass.setPath(fileName);
-            filePathModelClass.setName(filePath);
-            filePathList.add(filePathModelClass);
-
-        }
+        // filePath keeps holding the single "filepath" extra as a URL-style path, as before; a
+        // null, empty or all-whitespace value is left untouched.
+        if (isUsablePath(filePath)) {
+            filePath = toUrlPath(filePath);
+        }
+
+        // The "filepath" extra comes first, then the EXTRA_FILE_PATHS entries in their own order.
+        // Blank entries and repeated paths are skipped. When nothing is left, the list stays empty
+        // and no adapter is set below.
+        for (String urlPath : collectUrlPaths()) {
+            filePathList.add(createAttachment(urlPath));
+        }
+
         if (filePathList.size() > 0) {
 
-            // At most one attachment is added here, so the adapter gets a single-item list tagged
-            // "EventCalendar".
+            // Every attachment goes into one adapter tagged "EventCalendar", in the order
+            // collected above.
             AttachmentListAdapter attachmentListAdapter = new AttachmentListAdapter(DetailEventActivity.this, DetailEventActivity.this, filePathList,"EventCalendar");
             filePathListView.setAdapter(attachmentListAdapter);
         }
@@ -207,4 +211,67 @@
         classView.setTypeface(typeface);
         filePathListView = (ExpandedListViewCustom) findViewById(R.id.listview_event_filepath);
     }
+
+    private void readExtraFilePaths() {
+
+        // Filled afresh each time, so reading twice never doubles the entries.
+        extraFilePaths.clear();
+        Bundle extras = getIntent().getExtras();
+
+        // Bundle returns null when the key is missing or holds the other type, so the list form
+        // is tried first and the array form second.
+        ArrayList<String> listExtra = extras.getStringArrayList(EXTRA_FILE_PATHS);
+        if (listExtra != null) {
+            extraFilePaths.addAll(listExtra);
+            return;
+        }
+        String[] arrayExtra = extras.getStringArray(EXTRA_FILE_PATHS);
+        if (arrayExtra != null) {
+            for (String path : arrayExtra) {
+                extraFilePaths.add(path);
+            }
+        }
+    }
+
+    private ArrayList<String> collectUrlPaths() {
+
+        // Paths are compared after they are turned into URL-style paths, so "a\b c.jpg" and
+        // "a/b c.jpg" count as the same attachment. The set keeps the first-seen order.
+        LinkedHashSet<String> urlPaths = new LinkedHashSet<>();
+        if (isUsablePath(filePath)) {
+            urlPaths.add(toUrlPath(filePath));
+        }
+        for (String extraPath : extraFilePaths) {
+            if (isUsablePath(extraPath)) {
+                urlPaths.add(toUrlPath(extraPath));
+            }
+        }
+        return new ArrayList<>(urlPaths);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    private static String toUrlPath(String path) {
+
+        // Turn the stored path into a URL-style path. The result holds no backslash and no space,
+        // so applying this twice gives the same string.
+        String urlPath = path.replace("\\", "/");
+        return urlPath.replace(" ", "%20");
+    }
+
+    private static FilePathModelClass createAttachment(String urlPath) {
+
+        // When there is no slash, lastIndexOf returns -1 and the whole path becomes the file
+        // name. For example, "Files\Event Day\p 1.jpg" ends as "Files/Event%20Day/p%201.jpg"
+        // with fileName "p%201.jpg".
+        String fileName = urlPath.substring(urlPath.lastIndexOf("/") + 1);
+        FilePathModelClass filePathModelClass = new FilePathModelClass();
+        // The model's path field gets the bare file name and its name field the full URL-style
+        // path, and AttachmentListAdapter receives them this way round.
+        filePathModelClass.setPath(fileName);
+        filePathModelClass.setName(urlPath);
+        return filePathModelClass;
+    }
 }
